The penalty class scores runs, 2x2 blocks, finder-like patterns and dark balance, but its only total covers runs. Choosing a mask by that total ignores three of the four scores. We want one score covering everything, and a way to get the best mask number from the eight masked matrices, ties going to the lower number and any other count being rejected. The existing total must keep its results.

The name totalPenalty promises more than it delivers. It returns penaltyRuns for the horizontal direction plus penaltyRuns for the vertical one, and nothing else; the header comment admits as much and says that the 2x2 block, finder-like pattern and dark-balance scores are separate methods. Anyone who wants to compare masks properly therefore has to know about four methods and add them up, and then also write the loop that keeps the lowest sum. That knowledge belongs next to the scores, because forgetting one term still compiles and still gives a plausible number.

The obvious shortcut is to make totalPenalty include the missing scores. I don't want that: a caller probably already adds the other three to it, and would then count them twice without any sign of it. So totalPenalty keeps its body and its meaning, and a new fullPenalty calls it and adds penaltyBlocks, penaltyFinderPatterns and penaltyBalance. On top of that, bestMask takes an array of candidates where the index is the mask number. I prefer finished matrices over having this class apply the masks itself, since a mask must not touch the function modules, and a bare matrix of cell values doesn't tell me which cells those are.

A worked case shows the difference. Suppose the matrix for mask 2 scores 180 for runs, 120 for blocks, 40 for finder-like patterns and 0 for balance, while mask 5 scores 170, 150, 120 and 10. Today totalPenalty gives 180 and 170, so a comparison on it favours mask 5. fullPenalty gives 340 and 450, so bestMask prefers mask 2, provided no other candidate scores lower. The order flips purely because three scores were left out.

Ties need a fixed rule, otherwise the same content could come out with different masks after a harmless rewrite of the loop. I start from candidate 0 and replace it only on a strictly lower penalty, so if masks 1 and 4 both score 300 and nothing beats that, the result is 1. The array length also matters: the header speaks of mask numbers 0 to 7, and a shorter array would silently leave masks out, while a longer one could return a number that is no mask at all. Anything but eight entries gets an IllegalArgumentException that states the length received, so an empty array fails with a clear message instead of an index error. The matrices are only handed to the scoring methods, so bestMask itself keeps nothing between calls.

A test should pin that fullPenalty equals the sum of totalPenalty and the three separate scores on a matrix where each of them is non-zero, and that totalPenalty alone still equals the two run scores. For bestMask, I'd cover a winner at index 0, a winner at index 7 to catch a loop that ends too early, and eight identical matrices returning 0. Arrays of seven and nine entries should both throw. The header comment has to mention the two new methods as well, since it is where a reader learns which total covers what.

@@ -1,7 +1,8 @@
 /*
  * Scores QR module matrices, where a higher penalty marks a less desirable pattern and cells equal
  * to 1 count as dark. totalPenalty sums only the horizontal and vertical run penalties. The 2x2
- * block, finder-like pattern and dark-balance scores are separate methods. isMaskDark tells, for
+ * block, finder-like pattern and dark-balance scores are separate methods. fullPenalty adds all of
+ * these together, and bestMask picks the mask with the lowest such sum. isMaskDark tells, for
  * mask numbers 0 to 7, whether the mask condition holds at column x, row y.
  */
 package unnamed;
@@ -9,6 +10,33 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskPenalty {
+
+    // Masks are numbered 0 to 7.
+    private static final int MASK_COUNT = 8;
+
+    // Adds up every penalty: runs in both directions, 2x2 blocks, finder-like patterns and balance.
+    static int fullPenalty(ByteMatrix bits) {
+        return totalPenalty(bits) + penaltyBlocks(bits) + penaltyFinderPatterns(bits) + penaltyBalance(bits);
+    }
+
+    // Returns the mask number with the lowest full penalty. candidates[i] is the matrix with mask i
+    // applied, so exactly one matrix per mask is required.
+    static int bestMask(ByteMatrix[] candidates) {
+        if (candidates.length != MASK_COUNT) {
+            throw new IllegalArgumentException("Invalid number of mask candidates: ".concat(String.valueOf(candidates.length)));
+        }
+        int bestMask = 0;
+        int lowestPenalty = fullPenalty(candidates[0]);
+        for (int mask = 1; mask < MASK_COUNT; mask++) {
+            int penalty = fullPenalty(candidates[mask]);
+            // Only a strictly lower penalty wins, so a tie keeps the lower mask number.
+            if (penalty < lowestPenalty) {
+                lowestPenalty = penalty;
+                bestMask = mask;
+            }
+        }
+        return bestMask;
+    }
 
     static int totalPenalty(ByteMatrix bits) {
         return penaltyRuns(bits, true) + penaltyRuns(bits, false);
